The cache notification says how much cache there is in total, but not which apps hold it. The line under the title is the same fixed sentence every time, so a user has to open the app to learn whether one app or many are behind the figure. That line should name the three apps with the largest cache, biggest first, each with its size. Apps that the checker ignores must not appear there. When there is no app worth naming, today's sentence should stay. The title, the tap target and the clear action should not change.

The notification puts its only variable information in the title, which formats `cacheSize`. The text below it is `context.getString(2131886795)` with no arguments, so it reads the same whether one app holds everything or fifty apps hold a little each. That second line is the natural place for the breakdown, because it is already there and carries nothing specific to the scan.

The data is already passing through this class. `addPackageSize` receives every package with its name and sizes, but it only looks at the ones `AppFilter.matches` accepts, adds their size to `ignoredCacheSize`, and hands everything on to the superclass. For a package that is not ignored, nothing is remembered here. By the time the report is written only sums remain, so the names have to be captured while the scan runs.

The per-package figure should be the one the ignored sum already uses: `totalCodeSize` or `totalCacheSize` depending on `supportsStats`, plus the external cache or the data size when `enabled` is set. If I ranked by some other measure, an app could weigh one amount when ignored and another when listed. So I compute that value once for any named package and then branch: matched packages add it to the ignored sum as before, the rest go to the ranking. Both places that construct this task pass true for stats support, so the first variant is the one in use, but both branches have to keep working.

For storage I prefer two small fixed arrays, one of names and one of sizes, kept in descending order. Collecting every package into a list and sorting it in the report would also work, but it holds the whole set of installed packages just to use three of them. It would also add a growing collection to a class whose only scan state today is a plain `long`. The scan probably delivers packages one at a time, as the unguarded `+=` on `ignoredCacheSize` already assumes, and I rely on the same thing.

Take a scan that delivers mail with 40 MB, maps with 120 MB, an ignored browser with 300 MB, photos with 90 MB and notes with 10 MB, with `enabled` off. Today the browser adds 300 MB to the ignored sum and the other four leave no trace in this class, so the text is the fixed sentence. With the ranking, mail takes the first slot, maps pushes it to the second, and photos goes in between them. Notes is compared with mail's 40 MB in the last slot and is dropped. The text then names maps, photos and mail in that order with 120, 90 and 40 MB, and the browser still only counts towards the ignored sum.

The insertion walks up from the last slot while the new size is strictly greater than the one stored there. Empty slots hold size 0, so a package with no cache never gets in, and neither does a negative size if one is ever reported. With strict comparison, two apps of equal size keep the order in which they arrived. Two packages of 50 MB each therefore appear in scan order, which is stable enough for a hint line.

The arrays need the same treatment as `ignoredCacheSize` at the start of a scan. `startScan` resets that sum so an earlier scan is not subtracted twice. Without a matching reset, a 120 MB entry for maps would outlive a clean-up and still head the line after the next scan found only 5 MB there. I clear both arrays next to the existing reset, before the superclass scan begins.

There are two cases where the current sentence has to stay. One is an empty ranking, for instance when every app with cache is ignored. The other is a `cacheSize` of 0: the title figure is what is left after the ignored sum is taken off, so it can come out as 0 while the ranking still holds entries. A title showing zero above a list of large apps would contradict itself, so I only build the list when `cacheSize` is above 0, and fall back to the resource string whenever the result is empty.

Users know apps by label, not by package name, so the text looks up the label through the package manager when the notification is built. Doing it then, and not in `addPackageSize`, means at most three lookups per notification instead of one for every package scanned. An app can be uninstalled between the scan and the report, in which case the lookup throws and the package name is used as it is. I catch `Exception` and not only the missing-name case, because threads waiting on `NotificationHelper.cancelled` are to be woken at the end of every report, and a failed label must not get in the way of that.

The line is made only of labels, sizes and commas, so it needs no new translated string. Sizes go through `CommonUtils.formatFileSize` with the same arguments as the title, which keeps the two lines alike. The finished text still passes through `NotificationBuilder.limitLength`, as the fixed sentence does, so long labels get whatever limit applies today. If that limit cuts the text at the end, which I expect, it is the smallest of the three that suffers, because the largest comes first.

I considered appending the names to the existing sentence. Notification text is usually shown on one line when collapsed, so the names would probably be the part that gets cut, and they are the point of the change. Replacing the sentence when there is something to say, and keeping it otherwise, is the better use of the space.

Tests should pin down the order for packages arriving in mixed order, that a fourth smaller app is left out, and that an ignored app never appears while `ignoredCacheSize` still gets the same sum as now. They should also cover a second scan with smaller values, a package whose label lookup fails, and the fixed sentence when the ranking is empty or the title figure is 0. The superclass must still receive every package with its arguments untouched, including packages with an empty name.

@@ -3,8 +3,10 @@
  * enough. While the superclass scan runs, addPackageSize adds up the cache of packages that
  * AppFilter matches, and still passes every package on to the superclass. writeReport then takes
  * that sum off the reported total. If the rest reaches the threshold, it posts a notification with
- * an open-app tap target and a clear-cache action. Threads waiting on NotificationHelper.cancelled
- * are woken at the end of every report, whether or not anything was posted.
+ * an open-app tap target and a clear-cache action. The text of the notification names the apps with
+ * the largest cache among those that are not ignored. Threads waiting on
+ * NotificationHelper.cancelled are woken at the end of every report, whether or not anything was
+ * posted.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,12 +23,20 @@
 import com.lorsaza.gphone.acc.pref.PrefsWnd;
 import com.lorsaza.gphone.acc.wnd.FreeAllCacheWnd;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
 public final class CacheCheckerTask extends LargeCacheScanner {
     // Total cache size of the apps that are ignored by the checker.
     public long ignoredCacheSize;
+
+    // How many apps the notification text names at most.
+    private static final int TOP_APPS = 3;
+    // The packages with the largest cache in the current scan and their sizes, largest first.
+    // Unused slots hold null and 0.
+    private final String[] topPackages = new String[TOP_APPS];
+    private final long[] topSizes = new long[TOP_APPS];
 
     public CacheCheckerTask(final Context context, final boolean supportsStats, final CacheOptions opts) {
         super(context, supportsStats, opts);
@@ -35,6 +46,9 @@
     public boolean startScan(final Set whitelist) {
         // Reset before each scan so that the sum from an earlier scan is not subtracted again.
         ignoredCacheSize = 0;
+        // The ranking belongs to one scan as well.
+        Arrays.fill(topPackages, null);
+        Arrays.fill(topSizes, 0);
         // The whitelist argument is not passed on; the superclass scan always gets null.
         return super.startScan(null);
     }
@@ -111,7 +125,10 @@
                     builder.setFlags(Notification.FLAG_ONLY_ALERT_ONCE);
                     builder.title = NotificationBuilder.limitLength(context.getString(2131886800,
                             CommonUtils.formatFileSize(2, cacheSize, false)));
-                    builder.text = NotificationBuilder.limitLength(context.getString(2131886795));
+                    // With a total of 0 in the title, a list of large apps would contradict it.
+                    final String topApps = cacheSize > 0 ? describeTopApps() : null;
+                    builder.text = NotificationBuilder.limitLength(TextUtils.isEmpty(topApps) ?
+                            context.getString(2131886795) : topApps);
                     builder.contentIntent = pendIntentOpenApp;
 
                     final String clear = context.getString(2131886881);
@@ -146,21 +163,62 @@
     public void addPackageSize(String pkgName, PackageStats stat,
                                long totalCacheSize, long totalDataSize, long totalCodeSize,
                                long totalExternalCacheSize) {
-        // Only named packages that AppFilter matches add to the ignored sum. Every package,
-        // matched or not, still reaches the superclass below.
-        if (!TextUtils.isEmpty(pkgName) && AppFilter.matches(pkgName)) {
-                final long cacheSize = supportsStats ?
-                        totalCodeSize :
-                        totalCacheSize;
-
-                // The cache part plus, when the inherited enabled flag is set, either the external
-                // cache or the data size. For example, cache 10 plus data 5 with enabled set and
-                // supportsStats off adds 15.
-                ignoredCacheSize += cacheSize +
-                        (enabled ? (supportsStats ?
-                                totalExternalCacheSize : totalDataSize) : 0);
+        // Named packages that AppFilter matches add to the ignored sum, other named packages
+        // compete for the ranking. Every package still reaches the superclass below.
+        if (!TextUtils.isEmpty(pkgName)) {
+            final long cacheSize = supportsStats ?
+                    totalCodeSize :
+                    totalCacheSize;
+
+            // The cache part plus, when the inherited enabled flag is set, either the external
+            // cache or the data size. For example, cache 10 plus data 5 with enabled set and
+            // supportsStats off gives 15.
+            final long pkgSize = cacheSize +
+                    (enabled ? (supportsStats ?
+                            totalExternalCacheSize : totalDataSize) : 0);
+            if (AppFilter.matches(pkgName)) {
+                ignoredCacheSize += pkgSize;
+            } else {
+                rankPackage(pkgName, pkgSize);
+            }
         }
         super.addPackageSize(pkgName, stat, totalCacheSize, totalDataSize, totalCodeSize,
                 totalExternalCacheSize);
     }
+
+    // Puts the package into the ranking if it is larger than one of the entries there. Empty slots
+    // have size 0, so a package without cache never gets in.
+    private void rankPackage(final String pkgName, final long size) {
+        int pos = TOP_APPS;
+        while (pos > 0 && size > topSizes[pos - 1]) {
+            pos--;
+        }
+        if (pos < TOP_APPS) {
+            final int tail = TOP_APPS - 1 - pos;
+            System.arraycopy(topPackages, pos, topPackages, pos + 1, tail);
+            System.arraycopy(topSizes, pos, topSizes, pos + 1, tail);
+            topPackages[pos] = pkgName;
+            topSizes[pos] = size;
+        }
+    }
+
+    // Lists the ranked apps with their sizes, largest first; empty if nothing was ranked.
+    private String describeTopApps() {
+        final PackageManager pm = context.getPackageManager();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TOP_APPS && null != topPackages[i]; i++) {
+            CharSequence label = topPackages[i];
+            // if the lookup fails, e.g. after an uninstall, the package name is shown instead
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(topPackages[i], 0));
+            } catch (final Exception e) {
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append(' ')
+                    .append(CommonUtils.formatFileSize(2, topSizes[i], false));
+        }
+        return sb.toString();
+    }
 }
